The profile editing screen is nearly silent in the log. When a save does nothing, or does the wrong thing, the log cannot show why. Nothing is recorded in any of these cases: a stored birthday that cannot be parsed and is dropped from the request, a blank field that blocks the save, an edit made while logged out that never reaches the server, or a screen opened with an action value it does not know. Failure logs also omit which attribute was being edited. The screen should log enough to follow one save from start to finish. Nothing the user sees, stores or sends should change.

The screen edits one profile attribute, picked by the int extra "action". initView reads that extra into mAction, defaulting to ACTION_NICK_NAME, and then calls initTopbar and builds the row list. The only logging in the class is in the two network callbacks. onError writes "网络异常" and the exception's toString. onResponse writes the raw response and the server's msg. Every other branch that ends or bends a save is silent, and a silent save is hard to diagnose from a log.

The first silent branch is the birthday. uploadInfo parses UserUtils.getBirthday with a "yyyy.MM.dd" SimpleDateFormat. If that throws ParseException, the catch block only calls e.printStackTrace(). The request then goes out with no "birthday" key, and the comment there says the server keeps its old value. A stack trace without the offending text shows that parsing failed but not what was stored. Take a stored value of "1990/01/01". Today the only output is a bare ParseException trace, and the birthday key is quietly missing. I want a KLog.e line that quotes the stored string, gives e.getErrorOffset() (probably 4 here, where the slash stands in for the expected dot), and says plainly that the birthday is not sent. I keep printStackTrace so the existing output does not change. For "1990.01.01" nothing new is logged and the seconds value is put into params as before.

The second group is the validation switch. The nickname and height cases each show a toast and return when the trimmed text is empty. The sex case does the same when nothing is stored. In a log these look like a save that was never attempted. Each early return gets a short KLog.d naming the field that blocked the save, placed just before the existing showToast and return so the order of what the user sees stays the same. ACTION_AGE is worse: its case is empty. Whatever the user types into ed_age is never put into params, and the save goes ahead with the stored profile. I do not change that behaviour, because deciding how age maps onto the birthday the server expects is a separate job. A debug line saying the typed age is not uploaded, with the text that was ignored, makes the gap obvious instead of puzzling.

The switch also has no default branch. The startActivity comment says that any value outside the ACTION_ constants hides every row, sets no title, and makes a save send the stored profile unchanged. That is a caller bug, and today it leaves no trace. I add a default case that only logs, with an error-level line naming the bad value. It does not return, so the request is still sent exactly as now.

The same unknown value should show up when the screen opens, not only when the user presses save. Right after mAction is read in initView, I log which attribute is being edited. If the value is not one of the four constants, I log an error saying that no row will be shown. I also log when the extra is missing entirely, because then the nickname fallback applies silently. That needs getIntent().hasExtra("action"), a plain Intent call on the intent the file already reads.

To keep these lines readable I want names rather than raw ints, so "height" instead of "3". A small private static helper turns an action into "nickname", "sex", "age" or "height", and anything else into "unknown(n)". A companion helper tells whether the value is one of the four constants. Both are private and static, so nothing outside the class sees them. I considered logging the raw int everywhere. But the success and failure lines are meant to be scanned by someone who does not have the constant values in their head, and the helper costs little.

The logged-out path is the next blind spot. When UserUtils.getIsLogin is false, nickname and height are written locally and the screen finishes, with no request and no log. Someone seeing that an edit never reached the server should be able to tell it was deliberate. A debug line there states that the edit was kept on the device only and gives the nickname and height being stored.

On the logged-in path I log a one-line summary of the request just after user_id is added: the action, user_id, nickname, height, sex and birthday. Phone and avatar are left out on purpose. The phone number is personal data that has no place in a debug log, and the avatar string adds nothing to diagnosing a failed change. A birthday dropped by the parse failure shows as null in this line, which ties it back to the error logged a few lines earlier.

In the callbacks, onError keeps its two lines but the first now also names the action and the URL from NetConfig.RequestUrl.changeInfo(). That call is already made in the same form a few lines up. When the state is not NetConfig.State.SUCCESS, the code shows the msg as a toast and returns. The existing "msg" line already prints the message, but not the numeric state or which attribute was rejected. I add an error line with action, state and msg just before that toast. The catch for a reply that is not a JSON object today calls only printStackTrace and showToast. I add a KLog.e that includes the raw response, so a malformed reply can be read directly. The success line "修改成功" gains the action name.

The last place is showSex. Its comment already says that a stored value equal to neither MAN nor WOMAN leaves both check marks as they were. That is a state worth seeing, because it means something wrote an unexpected sex value. I add an else branch that only logs the value and does nothing else, and extend the comment to say so. A null stored value still fails in sex.equals as it does today; making that safe is a separate behavioural change, not a logging one.

I keep everything on KLog.e and KLog.d in their single-argument forms, the only ways the file already calls the logger. Errors go where something is wrong, such as an unknown action, a bad birthday, a server rejection or a bad reply. Debug goes where the flow is expected but not obvious. No new import is needed: KLog, NetConfig and UserUtils are already imported, and ParseException.getErrorOffset comes from the standard library.

Nothing the user sees, stores or sends changes. Toast texts and their order stay. Params keep the same keys and values. finish is still called on exactly the same paths, and the stored nickname, height and sex are written exactly as before. The anonymous callback already reads params and mContext, so reading mAction through the helper from inside it adds no new capture problem. BabyProfileActivity still starts the screen with its three constants, and the test that taps ll_gril still gets the same stored sex and check marks.

A test should check that the logging changed nothing else. Opening the screen with an action such as 7 should still show no row, and saving should still send the stored profile. A stored birthday of "1990/01/01" should still produce a request without "birthday" and must not crash. ACTION_AGE should still leave the typed age out of the request. If the test setup can capture KLog output, it can also assert that an unknown action and an unparseable birthday each produce one error line naming the value.

@@ -93,6 +93,16 @@
         // Read before anything else because initTopbar and showActionRow both branch on it. A
         // missing extra falls back to the nickname editor.
         mAction = getIntent().getIntExtra("action", ACTION_NICK_NAME);
+        if (!getIntent().hasExtra("action")) {
+            KLog.d("UserInfoActivity started without action extra, editing " + actionName(mAction));
+        }
+        if (!isKnownAction(mAction)) {
+            // No row and no title will be shown for this value; a save resends the stored
+            // profile unchanged.
+            KLog.e("UserInfoActivity unknown action " + mAction + ", no attribute row will be shown");
+        } else {
+            KLog.d("UserInfoActivity editing " + actionName(mAction));
+        }
         initTopbar();
         //昵称
         ll_nick_name = (LinearLayout) findViewById(R.id.ll_nick_name);
@@ -188,6 +198,10 @@
             // birthday is sent, so the server keeps the one it has.
             params.put("birthday", bTime / 1000 + "");
         } catch (ParseException e) {
+            // Logged with the stored text so a birthday in an unexpected form can be found; the
+            // request still goes out without it.
+            KLog.e("birthday \"" + UserUtils.getBirthday(this) + "\" not in yyyy.MM.dd form, at offset "
+                    + e.getErrorOffset() + "; birthday is not sent");
             e.printStackTrace();
         }
         params.put("sex", UserUtils.getSex(this));
@@ -198,6 +212,7 @@
                 // Input is trimmed first, so a name of only spaces counts as empty. In that case a
                 // toast is shown and nothing is sent or saved.
                 if (TextUtils.isEmpty(ed_nick_name.getText().toString().trim())) {
+                    KLog.d("save blocked: nickname is empty");
                     showToast("请填写昵称");
                     return;
                 }
@@ -205,6 +220,7 @@
                 break;
             case ACTION_HEIGHT:
                 if (TextUtils.isEmpty(ed_height.getText().toString().trim())) {
+                    KLog.d("save blocked: height is empty");
                     showToast("请填写身高");
                     return;
                 }
@@ -212,20 +228,29 @@
                 break;
 
             case ACTION_AGE:
-
+                // The typed age is not part of the request; only the stored profile is sent.
+                KLog.d("age is not uploaded, ed_age \"" + ed_age.getText().toString() + "\" ignored");
                 break;
             case ACTION_SEX:
                 // Sex was already saved to UserUtils when a row was tapped, so this checks the
                 // stored value. An empty one means no choice has been stored yet.
                 if (TextUtils.isEmpty(UserUtils.getSex(mContext))) {
+                    KLog.d("save blocked: no sex stored");
                     showToast("请选择性别");
                     return;
                 }
                 params.put("sex", UserUtils.getSex(mContext));
                 break;
+            default:
+                // Only logged: the stored profile is still sent unchanged, as before.
+                KLog.e("uploadInfo with unknown action " + mAction + ", sending stored profile unchanged");
+                break;
         }
         // Without a login the edit is only kept locally and the screen closes.
         if (!UserUtils.getIsLogin(mContext)) {
+            // Nothing reaches the server here, so record what is kept on the device only.
+            KLog.d("not logged in, " + actionName(mAction) + " saved locally only: nickname="
+                    + params.get("nickname") + " height=" + params.get("height"));
             UserUtils.setNickname(mContext, params.get("nickname"));
             UserUtils.setStature(mContext, params.get("height"));
             finish();
@@ -233,13 +258,18 @@
             // The user id is added only for a logged-in user, on the path that talks to the
             // server.
             params.put("user_id", UserUtils.getUserId(mContext));
+            // Phone and avatar are left out of the log on purpose.
+            KLog.d("changeInfo action=" + actionName(mAction) + " user_id=" + params.get("user_id")
+                    + " nickname=" + params.get("nickname") + " height=" + params.get("height")
+                    + " sex=" + params.get("sex") + " birthday=" + params.get("birthday"));
             new OkHttpRequest.Builder()
                     .url(NetConfig.RequestUrl.changeInfo())
                     .params(params)
                     .post(new ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            KLog.e("网络异常");
+                            KLog.e("网络异常 action=" + actionName(mAction) + " url="
+                                    + NetConfig.RequestUrl.changeInfo());
                             KLog.e("e : " + e.toString());
                             showToast("修改失败，请稍后再试！");
                         }
@@ -254,12 +284,16 @@
                                 // msg and returns, leaving local values and the screen as they
                                 // were.
                                 if (json.optInt("state") != NetConfig.State.SUCCESS) {
+                                    KLog.e("修改失败 action=" + actionName(mAction) + " state="
+                                            + json.optInt("state") + " msg=" + json.optString("msg"));
                                     showToast(json.optString("msg"));
                                     return;
                                 }
                             } catch (Exception e) {
                                 // A reply that is not a JSON object lands here and is treated like
                                 // a failed save.
+                                KLog.e("修改返回值无法解析 action=" + actionName(mAction) + " : " + e.toString()
+                                        + " response: " + response);
                                 e.printStackTrace();
                                 showToast("修改失败，请稍后再试！");
                                 return;
@@ -267,7 +301,7 @@
                             // Kept locally only once the server has it too.
                             UserUtils.setNickname(mContext, params.get("nickname"));
                             UserUtils.setStature(mContext, params.get("height"));
-                            KLog.d("修改成功");
+                            KLog.d("修改成功 action=" + actionName(mAction));
                             // Closes only when the server accepts the change; on a failure the
                             // screen stays open with a message.
                             finish();
@@ -322,8 +356,32 @@
     }
 
     /**
+     * Readable name of an action for log lines; values outside the ACTION_ constants come back
+     * as "unknown(n)".
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_NICK_NAME:
+                return "nickname";
+            case ACTION_SEX:
+                return "sex";
+            case ACTION_AGE:
+                return "age";
+            case ACTION_HEIGHT:
+                return "height";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_NICK_NAME || action == ACTION_SEX
+                || action == ACTION_AGE || action == ACTION_HEIGHT;
+    }
+
+    /**
      * Shows the check mark for the stored sex and hides the other one. A stored value equal to
-     * neither constant leaves both marks as they were.
+     * neither constant leaves both marks as they were and is logged.
      */
     private void showSex() {
         //展示选中性别的界面
@@ -334,6 +392,8 @@
         } else if (sex.equals(UserUtils.WOMAN)) {
             iv_boy.setVisibility(View.INVISIBLE);
             iv_gril.setVisibility(View.VISIBLE);
+        } else {
+            KLog.e("stored sex \"" + sex + "\" matches neither MAN nor WOMAN; check marks left unchanged");
         }
     }
 
